A cost entry keeps its price only as the raw text from the bill definition. Any code that needs the amount has to trim and parse that string itself. It also has to decide what an empty or malformed price means, and it has to format a number back into text when it sets one. That work gets repeated, and the copies are likely to disagree.

The entry should let callers read the price as a decimal number and set it from one. They should be able to tell "no price entered" apart from "price text is not a number". The XML attributes and the binary stream must stay exactly as they are today.

Today the entry holds `Price` as a public String. `ReadProperties` fills it from the "Price" attribute and falls back to "" when the attribute is missing. `readExternal` and `writeExternal` move it through `StringUtil.readUTF` and `writeUTF` as the last field of the stream. Nothing in the class interprets the text. The class comment even describes it as "a price kept as text". A caller that wants to add up estimated costs, or compare them, gets a String and must work out the rest alone.

I want the text to remain the stored value, because both the XML mapping and the fixed-order binary stream depend on it. Saved bill metadata and anything reading the stream would break if the field changed type. So I will not add a numeric field beside `Price`, and I will not convert it during reading. A second field would need to be kept in step with the text in `ReadProperties`, `readExternal` and every direct assignment to the public field. A converting reader would change what gets written back out. Instead I add accessors that work on `Price` at the moment they are called. Whatever a caller assigns directly is then seen at once.

I add three public methods. `hasPrice` answers whether anything but blanks has been entered. `getPriceValue` returns a `BigDecimal`, or null when the text is blank or not a number. `setPriceValue` stores a `BigDecimal` as text. Returning null for both "missing" and "malformed" keeps the reader simple for the common case. A caller that cares about the difference checks `hasPrice` as well: true with a null value means the text is there but is not a number. I considered throwing `NumberFormatException` instead. But a single bad entry in a definition would then break any loop that sums a collection, and the caller would need a try block for an outcome that is really just "no usable amount".

I use `BigDecimal` rather than double because these are money-like amounts, and the text may carry a scale that should survive. Parsing uses the `BigDecimal(String)` constructor on the trimmed text, so it does not depend on the locale. It accepts forms like "12.50", "-3" and "1E+3". It rejects grouping separators such as "1,234.00" and decimal commas such as "12,50". In those cases `getPriceValue` returns null and `hasPrice` stays true, which is the documented way to spot them. The parsing sits in a private static helper at the end of the class. That keeps the public method to one line, and the trimming and exception handling live in one place.

For writing, `setPriceValue` uses `toPlainString`, so a value never ends up in exponent notation in the XML or the stream. A null argument sets `Price` to "". That is the same value `ReadProperties` yields for a missing attribute, so a cleared price looks the same as one that was never set. I avoid setting the field to null here because `WriteProperties` and `writeExternal` pass the field straight to `XMLPropertyBag.writeAttribute` and `StringUtil.writeUTF`. Those helpers probably cope with null, but that still has to be checked, and "" is the value this class already produces on its own.

Some examples. With `Price` set to " 12.50 ", the current code only offers the string with its blanks. The new code gives `hasPrice` true and `getPriceValue` equal to 12.50, scale 2 kept. With `Price` set to "", `hasPrice` is false and `getPriceValue` is null. With "abc", `hasPrice` is true and `getPriceValue` is null. Calling `setPriceValue(new BigDecimal("1E+3"))` leaves `Price` as "1000". Calling `setPriceValue(new BigDecimal("12.50"))` leaves "12.50".

No other method changes. `ReadProperties`, `WriteProperties`, `readExternal` and `writeExternal` keep their order and their helpers, so the attribute names, defaults and byte layout stay the same. The collection creates entries with the parent constructor and calls `readExternal` and `writeExternal` directly. It is unaffected, because those methods and constructors stay as they are. The only new dependency is `java.math.BigDecimal`, which needs an import.

Two comments need updating. The class header should say that the price text can also be read and set as a decimal number, while the text stays what both formats store. The `Price` field gets a short comment for the same reason. Readers of the public field should know that the accessors exist and that the field is still authoritative.

A test should cover these cases. A null, empty or all-blank `Price` gives `hasPrice` false and a null value. Surrounding blanks are ignored when parsing. A non-numeric or comma-grouped text gives `hasPrice` true and a null value. Scale survives parsing. `setPriceValue` writes plain notation, and null becomes "". Finally, an entry whose price is set through `setPriceValue` should survive a `writeExternal`/`readExternal` round trip with the same `Price` text and the same `getPriceValue`.

@@ -1,7 +1,8 @@
 /*
  * One keyed cost entry with a caption, a user-confirmation flag and a price kept as text. It is
  * mapped to XML attributes by name and to a binary stream in a fixed order. getKey exposes Key as
- * the entry's identity.
+ * the entry's identity. The price text can also be read and set as a decimal number; the stored
+ * text itself stays the single source of truth in both formats.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
 	public String Key;
 	public String Caption;
 	public boolean UserConfirm;
+	/**
+	 * The price as entered. It is stored and serialized as text; use getPriceValue to read it as a
+	 * number.
+	 */
 	public String Price;
 
 	@Override
@@ -42,6 +48,30 @@
 	@Override
 	public String getKey() {
 		return Key;
+	}
+
+	/**
+	 * Tells whether a price has been entered, that is whether Price holds anything but blanks.
+	 */
+	public boolean hasPrice() {
+		return Price != null && Price.trim().length() > 0;
+	}
+
+	/**
+	 * Returns Price as a decimal number, ignoring leading and trailing blanks. Returns null when no
+	 * price is entered or when the text is not a plain decimal number, so that a caller can tell an
+	 * invalid price from a missing one by also asking hasPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
+	/**
+	 * Stores a decimal number as the price text without exponent notation. A null value clears the
+	 * price to "", the same value ReadProperties gives for a missing attribute.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.Price = value == null ? "" : value.toPlainString();
 	}
 
 	@Override
@@ -83,4 +113,19 @@
 		out.writeBoolean(UserConfirm);
 		StringUtil.writeUTF(out, this.Price);
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
